When a tube carrying an enemy spawn flag is the last one in the list, the level crashes with a bare index error from the tube array that says nothing about which tube, which flag or which group shape caused it. The failure should name them so a bad tube group can be traced quickly.

In render, the spawn block walks the tubes and turns the canEnemy, canEnemy1 and canEnemy2 flags into enemies. The enemies built from tubes take the flagged tube and the tube at index i + 1 as a pair. The comment above the block already says that a flagged tube needs a tube after it, but nothing enforces this. If the flag sits on the last tube, game.tubesArray.get(i + 1) fails deep inside a constructor argument. The resulting index error mentions only an index and a size, and it happens in the middle of a frame where a dozen other array reads could also fail the same way. Tubes probably raise these flags themselves, so a slip in how a group is laid out would show up only here.

I want one small private method that returns the partner tube. When there is none, it throws an IllegalStateException whose message gives the tube index, the flag name, the tube count and whether the group is a triple. All four spawn sites in both the tripleApp and two-tube branches call it. I considered silently skipping the spawn and leaving the flag for a later frame. That would hide a broken group, and a kill target of five could then stall with no sign of the cause, so failing loudly with context is the better choice. The argument is evaluated before enemyArray.add runs, so no enemy or flag is half-updated when the error is thrown.

Here is an example. With two tubes and canEnemy1 set on tube 1, the present code asks for index 2 of a size-2 array and gets a generic index error. With the change, it throws IllegalStateException with the message "Level3: tube 1 has canEnemy1 set but no tube follows it to pair an enemy with (tubes: 2, tripleApp: false)". With canEnemy on tube 0 of a three-tube group, the partner is tube 1 and the enemy is built exactly as before.

The exception type a caller would see changes from an index error to IllegalStateException. Both end the frame in the same way. The canEnemy spawn in the two-tube branch does not read a partner, so it stays untouched. The comment about needing a following tube has to describe the new failure. A test should pin down the message for a flag on the last tube and show that a valid pair still spawns.

@@ -346,18 +346,19 @@
             // canEnemy and canEnemy2 spawn behaviour 1 and canEnemy1 spawns nothing. In a two-tube
             // group, canEnemy spawns at x = width * 650 / 480, 7 pixels above the tube top;
             // canEnemy1 spawns behaviour 1 and canEnemy2 behaviour 3. Tube-built enemies read
-            // index i + 1, so a flagged tube needs a tube after it.
+            // index i + 1, so a flagged tube needs a tube after it; partnerTube fails with the
+            // tube index and flag name when there is none.
             if (tripleApp) {
                 for (int i = 0; i < game.tubesArray.size; i++) {
                     if (game.tubesArray.get(i).canEnemy) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 1));
+                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), partnerTube(i, "canEnemy"), 1));
                         game.tubesArray.get(i).canEnemy = false;
                     }
                     if (game.tubesArray.get(i).canEnemy1) {
                         game.tubesArray.get(i).canEnemy1 = false;
                     }
                     if (game.tubesArray.get(i).canEnemy2) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 1));
+                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), partnerTube(i, "canEnemy2"), 1));
                         game.tubesArray.get(i).canEnemy2 = false;
                     }
                 }
@@ -368,11 +369,11 @@
                         game.tubesArray.get(i).canEnemy = false;
                     }
                     if (game.tubesArray.get(i).canEnemy1) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 1));
+                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), partnerTube(i, "canEnemy1"), 1));
                         game.tubesArray.get(i).canEnemy1 = false;
                     }
                     if (game.tubesArray.get(i).canEnemy2) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 3));
+                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), partnerTube(i, "canEnemy2"), 3));
                         game.tubesArray.get(i).canEnemy2 = false;
                     }
                 }
@@ -619,6 +620,18 @@
             onPause = false;
         }
     }
+    /**
+     * Returns the tube after index i, which a tube-built enemy needs as its partner. A spawn flag
+     * on the last tube means a broken group, so this fails naming the tube, the flag and the
+     * group shape instead of a bare index error.
+     */
+    private Tubes partnerTube(int i, String flag) {
+        if (i + 1 >= game.tubesArray.size) {
+            throw new IllegalStateException("Level3: tube " + i + " has " + flag
+                    + " set but no tube follows it to pair an enemy with (tubes: " + game.tubesArray.size + ", tripleApp: " + tripleApp + ")");
+        }
+        return game.tubesArray.get(i + 1);
+    }
     @Override
     public void resize(int width, int height) {
 
